Narrowing the plan-matcher filter to a single carrier is tedious. The carrier list offers only one action per row: a tap toggles that carrier. Someone who wants to see plans from just one carrier has to untick every other row one at a time. Getting back to all carriers means ticking them all again. I'd like a long-press on a carrier row to leave only that carrier checked. A second long-press on that same carrier, while it is still the only one checked, should check every carrier again. Plain taps should keep working exactly as they do now.

Each carrier row is built in populateCarriers. It carries the carrier name as its tag and has a checkbox. The checked state is the inverse of membership in selectedCarriers: a carrier that is in the set is shown unchecked, and one outside it is shown checked. setCarrierClickListeners attaches one shared click listener to every row. That listener flips the checkbox and then adds the name to the set or removes it. Nothing else on the rows responds to input.

Because the rows have no long-click listener and are not long-clickable, a long-press today ends as an ordinary click when the finger lifts. It just toggles that one row. A user who wants to isolate one carrier out of, say, five must make four separate taps. Undoing that takes another four.

I'll give each row a long-click listener that calls a new private method. It receives the row's tag. It first checks whether the pressed carrier is already the only checked row. It does this by walking carrierViews and confirming two things: every row's checked state, read from the set as !selectedCarriers.contains(name), is true for the pressed name, and it is false for every other name. If that holds, the method checks every row. Otherwise it checks only the pressed row and unchecks the rest. In both cases it keeps the checkbox and the set in step, the same way the tap listener does. A checked row has its name removed from the set, and an unchecked row has its name added. The listener returns true so the long-press is consumed and no click toggles the row afterwards.

I considered adding a separate "only this" button or a "select all" control to each row or to the header. That would need new layout resources, though, and this class only works with the ids it already has. A long-press adds no UI and needs nothing outside this class. Checking the "already only" state against the set, rather than reading the checkboxes, matches how the activity treats selectedCarriers as the source of truth. The activity's reset code also rebuilds the checkboxes from the set.

Some edge cases need care. The set starts as a copy of the filter's carriers, so it may hold names that have no row, for example carriers the filter lists but that are no longer offered. The new method only touches names taken from row tags, so such entries stay in the set untouched. If there are no rows, both loops do nothing. If two rows share a name, they get the same state, which is consistent with how they share a set entry. setCarrierClickListeners already clears old click listeners before attaching new ones. I'll clear long-click listeners in that same loop so a repeated call does not leave stale ones.

Here is an example with rows A, B and C and an empty filter carrier list. All three are checked and the set is empty. Today, a long-press on B unchecks B and puts B in the set. With the new behaviour, the first long-press on B finds A checked even though A is not B, so B is not already the only one. A and C become unchecked, B stays checked, and the set becomes {A, C}. A second long-press on B finds every row consistent with "only B", so all three are checked again and A and C leave the set, which ends up empty. Starting instead from a set of {B}, where A and C are checked, a long-press on B checks B and unchecks A and C, giving {A, C}.

The file header describes what the panel offers, so I'll add a sentence there about the long-press. Taps, the apply and close buttons, and the line-count menu stay as they are. The public fields the activity reads and writes, selectedCarriers and carrierViews, keep their names and types, and the new behaviour only changes their contents the way taps already do.

A test should pin down four things. First, a long-press on an unchecked carrier leaves exactly that row checked. Second, a repeat long-press restores every row. Third, set entries with no matching row survive both operations. Fourth, the long-press does not also fire the tap toggle.

@@ -5,6 +5,8 @@
  * onCreateView reads the filter and carrier names from that delegate, so it must run while a host
  * is attached. selectedCarriers starts as a copy of the filter's carriers and then changes as rows
  * are tapped. A carrier in the set is shown unchecked, and one outside it is shown checked.
+ * Long-pressing a carrier row leaves only that carrier checked; long-pressing it again while it is
+ * the only checked row checks every carrier again.
  */
 package com.velnovel.android.da.client.common.databuffer;
 
@@ -201,10 +203,41 @@
         }
     }
 
+    /**
+     * Checks only the given carrier and unchecks every other row. If that carrier is already the
+     * only checked row, checks every row instead. Names in the set that have no row are left as
+     * they are.
+     */
+    private void showOnlyCarrier(String serviceProviderName) {
+        boolean alreadyOnly = true;
+        for (View carrierView : carrierViews) {
+            String name = (String) carrierView.getTag();
+            boolean checked = !selectedCarriers.contains(name);
+            if (checked != name.equals(serviceProviderName)) {
+                alreadyOnly = false;
+                break;
+            }
+        }
+
+        for (View carrierView : carrierViews) {
+            String name = (String) carrierView.getTag();
+            boolean checked = alreadyOnly || name.equals(serviceProviderName);
+            CheckBox checkbox = (CheckBox) carrierView.findViewById(R.id.checkbox);
+            checkbox.setChecked(checked);
+            if (checked) {
+                selectedCarriers.remove(name);
+            }
+            else {
+                selectedCarriers.add(name);
+            }
+        }
+    }
+
     private void setCarrierClickListeners() {
         // Turn off listeners for any carriers that are already present
         for (View carrierView : carrierViews) {
             carrierView.setOnClickListener(null);
+            carrierView.setOnLongClickListener(null);
         }
 
         // Add listeners to newly created carriers
@@ -227,8 +260,18 @@
                 }
             }
         };
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View carrierView) {
+                // Narrow the list to the pressed carrier, or restore all carriers if it is
+                // already the only one checked
+                showOnlyCarrier((String) carrierView.getTag());
+                return true;
+            }
+        };
         for (View carrierView : carrierViews) {
             carrierView.setOnClickListener(listener);
+            carrierView.setOnLongClickListener(longListener);
         }
     }
 
